A live room's title bar offers three ways to rename the room: the title, the edit icon and the name row. The host can only switch off the title. With that done, a tap on the icon or the row still asks for a rename, so a room whose name should stay fixed has no reliable way to say so. Let the host turn renaming off and on for the whole bar. While it is off, no tap should ask for a rename and the edit icon should be hidden. Turning it back on should restore the icon the role allows. Renaming starts on, and existing calls keep their present effect.

The bar has three places that lead to a rename. The title, the edit icon and the name row each get their own click listener, and all three bodies are the same: check that topBarOnclickListner is set, then call udpateRoomName with the text currently in liveRoomLive. For the user they are one action with three targets, but the class has no notion of that action as a single thing.

The only switch a host has over tapping is setliveRoomLiveEnable, and it calls setEnabled on the title view alone. A disabled view does not fire its click listener, so the title goes quiet, but the icon and the row carry on. The comment above the method says as much. So this is a gap in what the bar offers, not a slip in how that method is written.

A concrete case shows it. Take a title of "Morning Market", initTopBar(true) and then setliveRoomLiveEnable(false). Today a tap on the title does nothing, a tap on the edit icon calls udpateRoomName("Morning Market"), and a tap on the name row does the same. A host that wants the name fixed has to remember to ignore that callback itself, while the user still looks at an icon that invites a rename.

The tempting shortcut is to make setliveRoomLiveEnable cover all three targets. I don't want that. The live room activity already calls it with both true and false, and it probably relies on the icon still working for a master while the title is disabled. Widening the method would take a rename route away from a screen that never asked for it. A separate setRenameEnable leaves the old call meaning what it means now.

Another candidate is initTopBar(false), which hides the icon. That mixes two questions: who the user is, and whether the name may change at this moment. It also leaves the title and the row live, since it only touches the icon's visibility. Using it as a lock would force the host to lie about the role and then to remember the true one in order to undo it.

So I keep a renameEnable flag in the bar, true from the start, and send all three targets through one requestRename method. That method returns early when renaming is off; otherwise it does what the handlers do today, with the same listener check and the same live reading of the title. One shared listener replaces the three copies, which means the rule sits in one place and a target cannot be forgotten.

Inside setRenameEnable I could instead call setEnabled or setClickable on each of the three views. Enabling is already owned by setliveRoomLiveEnable, so a second writer would have to merge the two states or overwrite one of them, and a disabled text view may also change colour. Clearing clickability on the title lets its touches fall through to whatever lies beneath. A check at the moment of the tap avoids both, at the price that the views may still give ordinary touch feedback while the lock is on.

The icon needs more care than the taps. Hiding it while renaming is off is easy; bringing it back is where a mistake would creep in. If turning renaming on simply set it to VISIBLE, a viewer who is not a master would gain an edit icon after an off and on cycle. The bar therefore has to remember what the icon should look like apart from the lock.

For that I add editTagVisibility. initTopBar writes the role's answer there, VISIBLE for a master and GONE otherwise, and then calls showEditTag, which applies the remembered value if renaming is on and GONE if it is off. With the default flag the result of initTopBar is the same as now for both arguments. GONE is the right value for the lock too, since it already is what a non-master gets and it frees the icon's space in the row.

There is a moment before initTopBar has run when the icon's visibility comes from the layout. I don't want to assume a value there, so initView reads it from the view once the holder exists. A host that turns renaming off and on before it knows the role then gets back exactly what the layout set. The flag's field initialiser runs before the constructor body calls initView, so the starting state is sound.

Order between the two calls should not matter. Suppose setRenameEnable(false) comes first and initTopBar(true) follows. If initTopBar kept setting visibility directly, the icon would appear on a locked bar. With the new lines editTagVisibility becomes VISIBLE while the icon stays GONE, and setRenameEnable(true) then shows it. With initTopBar(false) in the middle, the icon remains GONE after the lock is lifted.

The two switches stay independent. In the "Morning Market" case with setRenameEnable(false) added, all three taps are silent and the icon is GONE. After setRenameEnable(true) the icon is VISIBLE again and its tap passes "Morning Market", but the title is still silent, because setliveRoomLiveEnable(false) was never undone. That is worth stating in the comment on the older method, so a reader knows which call stops everything. The description at the top of the class also has to mention the new control.

The callback interface stays as it is. Adding a method to tell the host about a blocked tap would break every class that implements TopBarOnclickListner, and the host already knows the state, as it set it. Setting the title from code should also keep working under the lock: the lock concerns requests from the user, not what the host decides to display, so setTopBarTitile needs no part in this.

A test should inflate the bar, set a recording listener and click each of the three targets. With the default state each click gives one udpateRoomName carrying the current title; after setRenameEnable(false) none does; after switching back all do again. For the icon, it should cover both roles with the lock set before and after initTopBar, plus an off and on cycle with no initTopBar at all. One last case pins that setliveRoomLiveEnable(false) alone still lets the icon and the row ask for a rename.

@@ -1,9 +1,10 @@
 /*
  * The title bar of a live room, with a back button, room title, edit icon, history entry and
  * viewer count. It reports taps to one TopBarOnclickListner. The host can set the title and the
- * count, show or hide the edit icon, and enable or disable the title. Taps on the title, the edit
- * icon and the name row all ask the listener to rename the room, passing the title as it is shown
- * at that moment.
+ * count, show or hide the edit icon, enable or disable the title, and turn renaming off or on for
+ * the whole bar. Taps on the title, the edit icon and the name row all ask the listener to rename
+ * the room, passing the title as it is shown at that moment. While renaming is off they ask for
+ * nothing, and the edit icon is hidden.
  */
 package com.calneto.live.view;
 
@@ -21,6 +22,11 @@
 public class LiveRoomTopBar extends LinearLayout {
     private ViewHolder viewHolder;
     private TopBarOnclickListner topBarOnclickListner;
+    // Whether taps on the bar may ask for a rename at all.
+    private boolean renameEnable = true;
+    // The visibility the edit icon has while renaming is on. It is kept apart from the view, so
+    // that turning renaming off and on again does not lose it.
+    private int editTagVisibility;
 
     public LiveRoomTopBar(Context context) {
         super(context);
@@ -42,6 +48,8 @@
         // It is then added once by addView at the end.
         View rootView = LayoutInflater.from(context).inflate(R.layout.liveroomtopbar, this, false);
         viewHolder = new ViewHolder(rootView);
+        // Until initTopBar is called, the icon follows the layout.
+        editTagVisibility = viewHolder.editTag.getVisibility();
 
         // Every handler checks for a listener first, so taps before setTopBarOnclickListner are
         // ignored.
@@ -53,30 +61,16 @@
                 }
             }
         });
-        viewHolder.liveRoomLive.setOnClickListener(new OnClickListener() {
+        // The title, the edit icon and the name row are three ways to ask for the same thing.
+        OnClickListener renameListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(topBarOnclickListner != null){
-                    topBarOnclickListner.udpateRoomName(viewHolder.liveRoomLive.getText().toString());
-                }
+                requestRename();
             }
-        });
-        viewHolder.editTag.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(topBarOnclickListner != null){
-                    topBarOnclickListner.udpateRoomName(viewHolder.liveRoomLive.getText().toString());
-                }
-            }
-        });
-        viewHolder.updateNameLin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(topBarOnclickListner != null){
-                    topBarOnclickListner.udpateRoomName(viewHolder.liveRoomLive.getText().toString());
-                }
-            }
-        });
+        };
+        viewHolder.liveRoomLive.setOnClickListener(renameListener);
+        viewHolder.editTag.setOnClickListener(renameListener);
+        viewHolder.updateNameLin.setOnClickListener(renameListener);
         viewHolder.historyLive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,13 +89,14 @@
      * @param isMaster
      */
     public void initTopBar(boolean isMaster){
-        // Shows the edit icon only for a master. GONE also removes the icon's space from the row.
+        // Shows the edit icon only for a master, and only while renaming is on. GONE also removes
+        // the icon's space from the row.
         if(isMaster){
-            viewHolder.editTag.setVisibility(View.VISIBLE);
+            editTagVisibility = View.VISIBLE;
         }else{
-            viewHolder.editTag.setVisibility(View.GONE);
-
+            editTagVisibility = View.GONE;
         }
+        showEditTag();
     }
 
     public void setTopBarTitile(String name) {
@@ -124,11 +119,41 @@
 
     /**
      * A disabled view does not fire its click listener, so turning this off stops renames from the
-     * title itself. The edit icon and the name row keep their own listeners.
+     * title itself. The edit icon and the name row still ask for a rename; use setRenameEnable to
+     * stop all three.
      */
     public void setliveRoomLiveEnable(boolean isEnable) {
         viewHolder.liveRoomLive.setEnabled(isEnable);
     }
+
+    /**
+     * Turns renaming off or on for the whole bar. It is on by default. While it is off, taps on the
+     * title, the edit icon and the name row are ignored and the edit icon is hidden. Turning it on
+     * again brings back the icon only if initTopBar, or the layout before that, shows it. The state
+     * set by setliveRoomLiveEnable is left alone.
+     */
+    public void setRenameEnable(boolean isEnable) {
+        renameEnable = isEnable;
+        showEditTag();
+    }
+
+    private void showEditTag() {
+        if(renameEnable){
+            viewHolder.editTag.setVisibility(editTagVisibility);
+        }else{
+            viewHolder.editTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestRename() {
+        if(!renameEnable){
+            return;
+        }
+        if(topBarOnclickListner != null){
+            topBarOnclickListner.udpateRoomName(viewHolder.liveRoomLive.getText().toString());
+        }
+    }
+
     public void setPointSwitchDefault(SwitchZ.SWITCHBG switchbg) {
     }
     class ViewHolder {
